The fishing guide dialog lets confirm open the fishing page even when no member is matched. If nobody has been searched yet, the page opens without a member id. If a second search finds nobody, or the phone number is edited after a successful search, the earlier member's id is still sent. The not-member image can be on screen while that happens. Confirm should only be usable while the member shown matches the number in the field. Editing the number should clear the old result. A late reply for a number that is no longer in the field should be ignored.

Today the dialog keeps one piece of state, appUserId. The search callback sets it only in the branch where a successful reply carries a user. The field's own doc comment admits the gap: a later search that finds nobody leaves the earlier id in place. The confirm branch of onClick builds the header list from appUserId as it stands when confirm is tapped, and nothing checks it. So there are two bad paths. Confirm can be tapped before any search, and then the userId header carries null. Or confirm is tapped after the shown result stopped matching, and then the header carries the id of someone who is not on screen.

A concrete case shows the second path. The user searches a number and a member with id "u1" comes back. appUserId becomes "u1", the member block shows, and the not-member image is hidden. The user then types a different number and searches again, and the reply is a success with a null user. The else branch hides the member block and shows the not-member image, but appUserId is still "u1". Tapping confirm opens the web page with userId "u1", the member the user just moved away from. With the new lines, the edit to the number already clears appUserId and disables confirm. The empty reply then sets appUserId to null again, and the not-member image shows with confirm disabled. Nothing opens until a search finds someone.

The first path is simpler. The dialog opens, nothing is typed, and the user taps confirm. Today goIntent runs with a userId header whose value is null. With the new lines, confirm starts disabled and dimmed, so the tap does nothing. If a click does get through, the confirm branch finds appUserId empty and breaks out of the switch before building the bundle.

I want the button state to carry the feature, not a toast on tap. A toast would need a message, and the only text the dialog uses is R.string.tele_login, which is about entering a phone number. I should not invent a new string resource. Disabling tv_confirm and lowering its alpha tells the user that a search is needed, and it works whatever drawable getThemeMax returns. I keep the early break in onClick as a second guard because a click can be queued just before the button turns disabled. Inside that branch, a missing id should simply mean nothing happens.

One small method, updateConfirmState, decides the button state. It reads appUserId, calls setEnabled, and sets alpha to 1 or to a named constant of 0.5. I call it from every place that changes appUserId: once during view setup, after a member is found, after a reply with no member, and from the clearing path. Keeping the rule in one method means the button cannot drift from the id.

For edits to the number I add a TextWatcher on et_content. Its afterTextChanged calls clearSearchResult, which sets appUserId to null, hides both ll_has_member and iv_not_member, and updates confirm. I hide both views because after an edit neither "member found" nor "not a member" describes the new number. The dialog should go back to its pre-search look, which is probably both hidden, as the layout likely starts. I clear on every change and do not compare against the last searched number. Clearing on each keystroke is cheap, and comparing would need one more field whose only use is to restore a result the user deliberately edited away.

I considered clearing only when a new search starts. That would still leave a window where the field shows a new number and confirm sends the old member's id. That window is exactly what the task is about, so the watcher is needed.

Because a reply arrives later, there is an ordering problem the watcher alone does not solve. Say the user searches one number and starts typing another before the reply lands. The watcher clears the result, and then the old reply arrives and sets appUserId for a number that is no longer in the field. To close this, searchUserByTel keeps the number it sends in a final local, tel, and passes it to idRequest.setTel. The callback compares tel with the current field text using TextUtils.equals and returns at once if they differ. That also drops any error toast from the stale reply, which is right, because the message would be about a number the user has left. If the user edits and then types the same digits back before the reply comes, the texts match and the reply is applied. That is correct, since the member really matches the field.

The found branch keeps its current order: id, views, avatar, name. It then calls updateConfirmState. The else branch now also sets appUserId to null before updating the button. I extend the comment above that branch to say the earlier id is dropped. The failure branch, where isSuccess is false, still only shows getMsg and leaves state alone. A server error for the number in the field says nothing about whether the shown member is wrong, and if the number had changed, the watcher would already have cleared it. myError stays empty for the same reason.

Several comments become false and have to be mended. The field doc now says the id is cleared on an empty result or an edit. The confirm comment said the userId pair takes appUserId as it stands. It now says the pair is always the id of the member currently shown. The comment above the request said the callback updates views and appUserId only when a reply arrives. It now also says replies for a number no longer in the field are ignored. A short comment above the watcher explains why any edit clears the result.

The new imports are Editable and TextWatcher from android.text, where TextUtils already comes from. No other file needs to change. MenuIntentManager only constructs the dialog and calls show. The tests assert that the dialog a menu opens is a FishingGuideDialog. Neither depends on confirm being enabled at creation. The bundle keys, the header names and their order, the request code 126, and the two-argument goIntent all stay as they are. So the web page receives the same headers as before whenever a member is actually selected.

Some edge cases. The IME search action still returns false and still calls searchUserByTel, so both search paths get the stale-reply check. An empty field still shows the tele_login toast and sends nothing. Clearing the field also fires the watcher, so confirm disables at once. getOwnerActivity is unchanged as the callback's context. setEnabled on the TextView stops the click listener from firing, while the early break covers anything already queued.

A test should pin down several things. Confirm must be disabled right after construction. A successful reply with a user must enable it and store that id. A following successful reply with a null user must disable it and leave appUserId null, not the earlier id. Any text change after a found member must hide both result views and disable confirm. A reply whose tel no longer matches the field must change nothing, not even the views. Finally, tapping confirm with no member must not start AppWebViewActivity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +56,14 @@
 
 
     /**
-     * Null until a search finds a user. A later search that finds nobody leaves the earlier id in
-     * place.
+     * Id of the member shown for the number currently in the phone field. Null until a search
+     * finds a user, and set back to null when a search finds nobody or the number is edited, so
+     * confirm can never open the page for a member that no longer matches the field.
      */
     private String appUserId;
+
+    /** Alpha of the confirm button while no member is selected. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public FishingGuideDialog(Activity activity) {
         super(activity);
@@ -86,6 +92,24 @@
         ll_content.setBackground(BackgroundLibUtil.getWhite8());
         et_content.setBackground(BackgroundLibUtil.getFafafa2DefaultLineMax());
         tv_confirm.setBackground(BackgroundLibUtil.getThemeMax());
+        // Confirm stays disabled until a search finds a member.
+        updateConfirmState();
+        // Any edit to the number makes the shown result stale, so it is cleared and a new search
+        // is needed before confirm can be used again.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchResult();
+            }
+        });
         //EditText监听
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,6 +122,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables confirm only while a member is selected and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasMember = !TextUtils.isEmpty(appUserId);
+        tv_confirm.setEnabled(hasMember);
+        tv_confirm.setAlpha(hasMember ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Forgets the last search: drops the member id, hides both the member block and the
+     * not-member image, and disables confirm.
+     */
+    private void clearSearchResult() {
+        appUserId = null;
+        ll_has_member.setVisibility(View.GONE);
+        iv_not_member.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     @Override
@@ -110,8 +154,13 @@
                 searchUserByTel();
                 break;
             case R.id.tv_confirm:
+                // The button is disabled without a member, but a click queued before that still
+                // lands here, so nothing is opened while appUserId is empty.
+                if (TextUtils.isEmpty(appUserId)) {
+                    break;
+                }
                 // The bundle holds a lefthind flag, the page url and a list of four header pairs.
-                // The userId pair takes appUserId as it stands when confirm is tapped.
+                // The userId pair takes appUserId, which here is always the member currently shown.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("lefthind", true);
                 bundle.putString("url", TypeKey.getInstance().FISHING_URL);
@@ -145,17 +194,25 @@
         IdRequest idRequest = new IdRequest();
         idRequest.setUserId(userId);
         idRequest.setToken(token);
-        idRequest.setTel(et_content.getText().toString());
+        // The number sent is kept so the reply can be matched against the field when it arrives.
+        final String tel = et_content.getText().toString();
+        idRequest.setTel(tel);
         // The callback runs later, and it updates the views and appUserId only when a reply
-        // arrives.
+        // arrives. A reply for a number that is no longer in the field is ignored.
         new UserController(126, idRequest, new StringCallBack(getOwnerActivity()
         ) {
             @Override
             public void onResponse_(String respon, int id) {
+                // The number was edited while the request ran, so this reply belongs to a number
+                // that is no longer shown and the edit has already cleared the result.
+                if (!TextUtils.equals(tel, et_content.getText().toString())) {
+                    return;
+                }
                 SearchUserByTelV1Respon baseRespon = new Gson().fromJson(respon, SearchUserByTelV1Respon.class);
                 if (baseRespon.isSuccess()) {
                     // A successful reply with a null user means no member has that number, so the
-                    // member block is hidden and the not-member image is shown.
+                    // member block is hidden, the not-member image is shown and any earlier member
+                    // id is dropped.
                     if (baseRespon.getData().getUser() != null) {
                         appUserId = baseRespon.getData().getUser().getId();
                         ll_has_member.setVisibility(View.VISIBLE);
@@ -164,9 +221,12 @@
                         // address that Glide loads, with head_portrait as the placeholder.
                         GlideUtils.loadIntoUseFitWidth(FishingGuideDialog.this.getOwnerActivity(), ExampleUtil.getAliPicAll(baseRespon.getData().getUser().getHeadImg()), R.mipmap.head_portrait, iv_head);
                         tv_name.setText(baseRespon.getData().getUser().getName());
+                        updateConfirmState();
                     } else {
+                        appUserId = null;
                         ll_has_member.setVisibility(View.GONE);
                         iv_not_member.setVisibility(View.VISIBLE);
+                        updateConfirmState();
                     }
                 } else {
                     SToast.show(baseRespon.getMsg());
